BaseAccountService spells out the same outcome handling several times. Login replies and plain replies each have their own block that fills the log model, reports it, fixes an empty message and resumes, and the failure handling exists twice with nearly identical bodies. A change to how outcomes are logged has to be repeated in four places, and one missed copy would make the account log inconsistent. Rework the class so that each of these steps is written once. Subclasses must notice nothing: signatures, log values, return codes, fallback messages, ticket handling and the order of steps stay as they are.

The class has two entry points for replies, handleLoginResult and handleResult, and a public handleFailure for subclasses. Behind them sit four private or public bodies that all do the same job: set logModel.returnCode, set logModel.result to "success" or "failed", call AccountLogUtil.reportResult, and resume the continuation. The need comes from that repetition, because nothing but care keeps the four copies equal.

The failure side shows it best. The private handleFailure takes only a log model and always uses the common network error code. The public one takes an errorCode as well, checks isActive and maps -1 to the same common code. From the point where the code is known, the two bodies are the same statements in the same order. They also share a name, so inside the class a call with just a log model picks the private overload, while a subclass making the same call gets the public one. That is easy to misread.

The reply side has a similar pair. handleLoginSuccess and handleSuccess both compare the return code with 0, report, replace an empty message and resume with Result.success. There are only two real differences. The login version first saves or posts the ticket, and the two versions build the fallback message differently: the login path uses the bare common failure text, while the plain path passes the return code and that text through ServiceErrorUtil.formatError.

So I want three small shared pieces. reportOutcome writes the result text and sends the log entry. resumeWithFailure turns a known code into a logged failure. resumeWithReply logs a non-null reply, has its message filled if needed and resumes it. What is left of handleLoginSuccess is the ticket step alone, which deserves a name that says so: saveOrPostTicket.

The simplest way to remove the duplicate failure would be to delete the private overload and let the null-reply branches call the public handleFailure. I decide against it because that function checks isActive again. If the coroutine were cancelled between the two checks, the failure would no longer be logged, whereas today it is. The window is tiny, but the rework is meant to change nothing, so both callers check once and then go to resumeWithFailure.

The fallback message needs some thought. Using formatError everywhere would be the tidiest, but it could change the text that login screens probably show to users. Deciding inside the shared code by testing whether the reply is a LoginData is also wrong, because a LoginData object handed to handleResult gets the formatted text today. The entry point determines the text, not the runtime type, so each entry point passes a small function that sets the message.

I make that parameter a function that assigns the message, rather than one that returns a string. Whether the provider's text and the message property are nullable is declared elsewhere. With the assignment kept at the call site, the compiler checks the same pair of types as it does now, and I do not have to commit to a signature that may not fit. The message is also still computed only when the existing one is null or empty, and still after the log entry goes out.

resumeWithReply has to serve continuations of Result<LoginData> and of Result<LoginResultData>, so I make it generic with LoginResultData as the upper bound. That bound is safe. handleResult already calls the private handleFailure, which is declared for CancellableContinuation<Result<LoginData>>, on a continuation of Result<LoginResultData>. This only compiles through variance if LoginData is a subtype of LoginResultData. For the same reason resumeWithFailure can keep the LoginData receiver and still serve both entry points.

Take a login reply with return code 90005, no ticket and an empty message. At present handleLoginSuccess sets the log model to 90005 and "failed", reports it, puts the common failure text into the message and resumes with Result.success. Afterwards saveOrPostTicket does nothing because there is no ticket, and resumeWithReply passes false to reportOutcome, since 90005 is not 0. The log therefore gets the same two values, the message is the same common text, and the result is still a success. The same reply through handleResult gets the text from formatError with 90005, before and after.

For a failure, take a subclass calling handleFailure with errorCode -1209. The present body skips the mapping, logs -1209 with "failed" and resumes with a ServiceException carrying -1209. The new body computes the same code and hands it to resumeWithFailure, which does exactly that. With the default of -1, the code becomes ServiceErrorUtil.getCommonNetworkErrorCode() in both versions, and a null reply takes that code directly.

One trap is to let reportOutcome derive success from the return code by itself. A subclass may pass errorCode 0 to handleFailure, and today that is logged as "failed", because the failure path never looks at the number. If the shared function compared the code with 0, this call would suddenly be logged as "success". Passing an explicit succeeded flag avoids that: the reply path compares with 0, and the failure path always says false.

Order matters on the login path too. The access code has to be on the reply before the ticket step, because that step looks up incognito mode with it, and the ticket must be saved or posted before the log entry and the resume. A coroutine that wakes up may read the saved login at once. I keep the sequence visible in handleLoginResult, and the comment about the access code now names saveOrPostTicket.

Objects such as AccountSMS, SimLogin and ThirdPartyLogin extend this class, so handleFailure, handleLoginResult and handleResult keep their names, receivers, parameters and the default errorCode. Everything new is private. Since the two reply functions now carry the one difference in message text, I give each a short KDoc that states it, and the header comment mentions the shared path.

Tests should pin the outcome values rather than the structure. For both entry points I would cover return code 0, return code 90005 with an empty message, a message that is already set, and a null reply, checking the log model, the final message and the resumed result each time. I would add handleFailure with -1, -1209 and 0, an inactive continuation that must produce neither a log entry nor a resume, and a login reply with a ticket in normal and incognito mode. The same assertions should hold on the present code, which makes them a fair check of the rework.

@@ -3,7 +3,8 @@
  * Subclasses call handleLoginResult or handleResult from a request callback. A null reply becomes
  * a ServiceException failure. A non-null one is logged, given a fallback message if needed and
  * resumed as success even with a non-zero return code. Login replies also get the request's access
- * code and may store or post their ticket.
+ * code and may store or post their ticket. Both kinds of reply share one path for logging and
+ * resuming, which takes only the fallback message from its caller.
  */
 package ctrip.android.loginbase.model
 
@@ -68,27 +69,36 @@
         LoginUser.memoryAccessCode = accessCode
     }
 
-    /**
-     * Failure path for a null reply; unlike the public overload it takes no error code and does
-     * not check isActive, relying on its caller having done so.
-     */
-    private fun CancellableContinuation<Result<LoginData>>.handleFailure(
+    private fun commonFailureMessage() =
+        AccountSDKInit.getAccountInitProvider().getFailureCommonMessage()
+
+    // Writes the result text and sends the log entry; the caller has set the return code. Success
+    // is passed in because a failure is logged as failed whatever its code is.
+    private fun reportOutcome(logModel: AccountSDKLogModel, succeeded: Boolean) {
+        logModel.result = if (succeeded) {
+            "success"
+        } else {
+            "failed"
+        }
+        AccountLogUtil.reportResult(logModel)
+    }
+
+    /**
+     * Failure path for a null reply and for a code passed by a subclass. It does not check
+     * isActive, relying on its caller having done so.
+     */
+    private fun CancellableContinuation<Result<LoginData>>.resumeWithFailure(
+        code: Int,
         logModel: AccountSDKLogModel
     ) {
-        val code = ServiceErrorUtil.getCommonNetworkErrorCode()
-        val message = AccountSDKInit.getAccountInitProvider().getFailureCommonMessage()
+        val message = commonFailureMessage()
         logModel.returnCode = code
-        logModel.result = "failed"
-        AccountLogUtil.reportResult(logModel)
+        reportOutcome(logModel, false)
 
         resume(Result.failure(ServiceException(message, code)))
     }
 
-    private fun handleLoginSuccess(
-        continuation: CancellableContinuation<Result<LoginData>>,
-        resultData: LoginData,
-        logModel: AccountSDKLogModel
-    ) {
+    private fun saveOrPostTicket(resultData: LoginData) {
         // Only a non-empty ticket changes local state: in incognito mode for the reply's access
         // code the ticket is only posted as a login event, otherwise the whole reply is saved. A
         // null or empty ticket skips both.
@@ -101,46 +111,27 @@
                 LoginUser.getInstance().save(resultData)
             }
         }
-
-        logModel.returnCode = resultData.returnCode
+    }
+
+    /**
+     * Path for every non-null reply. Like resumeWithFailure it leaves the isActive check to its
+     * caller.
+     */
+    private fun <T : LoginResultData> CancellableContinuation<Result<T>>.resumeWithReply(
+        reply: T,
+        logModel: AccountSDKLogModel,
+        fillMessage: (T) -> Unit
+    ) {
+        logModel.returnCode = reply.returnCode
         // Only return code 0 is logged as success; for example 90005 is logged as failed, yet the
         // reply still resumes as Result.success.
-        logModel.result = if (resultData.returnCode == 0) {
-            "success"
-        } else {
-            "failed"
-        }
-        AccountLogUtil.reportResult(logModel)
-
-        // A null or empty message is replaced by the common failure text, even on return code 0.
-        if (resultData.message.isNullOrEmpty()) {
-            resultData.message = AccountSDKInit.getAccountInitProvider().getFailureCommonMessage()
-        }
-        continuation.resume(Result.success(resultData))
-    }
-
-    private fun handleSuccess(
-        continuation: CancellableContinuation<Result<LoginResultData>>,
-        result: LoginResultData,
-        logModel: AccountSDKLogModel
-    ) {
-        logModel.returnCode = result.returnCode
-        logModel.result = if (result.returnCode == 0) {
-            "success"
-        } else {
-            "failed"
-        }
-        AccountLogUtil.reportResult(logModel)
-
-        // Unlike the login path, the fallback message is built by ServiceErrorUtil.formatError
-        // from the return code and the common failure text.
-        if (result.message.isNullOrEmpty()) {
-            result.message = ServiceErrorUtil.formatError(
-                result.returnCode,
-                AccountSDKInit.getAccountInitProvider().getFailureCommonMessage()
-            )
-        }
-        continuation.resume(Result.success(result))
+        reportOutcome(logModel, reply.returnCode == 0)
+
+        // A null or empty message is replaced, even on return code 0; the caller picks the text.
+        if (reply.message.isNullOrEmpty()) {
+            fillMessage(reply)
+        }
+        resume(Result.success(reply))
     }
 
     fun CancellableContinuation<Result<LoginData>>.handleFailure(
@@ -157,14 +148,14 @@
         } else {
             errorCode
         }
-        val message = AccountSDKInit.getAccountInitProvider().getFailureCommonMessage()
-        logModel.returnCode = code
-        logModel.result = "failed"
-        AccountLogUtil.reportResult(logModel)
-
-        resume(Result.failure(ServiceException(message, code)))
-    }
-
+        resumeWithFailure(code, logModel)
+    }
+
+    /**
+     * Resumes with a login reply after filling in its access code and saving or posting its
+     * ticket. A null reply resumes as a failure with the common network error code. A null or
+     * empty message becomes the common failure text.
+     */
     fun CancellableContinuation<Result<LoginData>>.handleLoginResult(
         requestData: Any,
         resultData: LoginData?,
@@ -172,24 +163,38 @@
     ) {
         if (!isActive) return
         if (resultData == null) {
-            handleFailure(logModel)
-        } else {
-            // The access code is filled in first because handleLoginSuccess reads
+            resumeWithFailure(ServiceErrorUtil.getCommonNetworkErrorCode(), logModel)
+        } else {
+            // The access code is filled in first because saveOrPostTicket reads
             // resultData.accessCode to look up incognito mode.
             handleExtraRequestParametersFullFill(requestData, resultData)
-            handleLoginSuccess(this, resultData, logModel)
-        }
-    }
-
+            saveOrPostTicket(resultData)
+            resumeWithReply(resultData, logModel) {
+                it.message = commonFailureMessage()
+            }
+        }
+    }
+
+    /**
+     * Resumes with a reply without touching the access code or the ticket. A null reply resumes
+     * as a failure with the common network error code. Unlike the login path, a null or empty
+     * message becomes the text that ServiceErrorUtil.formatError builds from the return code and
+     * the common failure text.
+     */
     fun CancellableContinuation<Result<LoginResultData>>.handleResult(
         result: LoginResultData?,
         logModel: AccountSDKLogModel
     ) {
         if (!isActive) return
         if (result != null) {
-            handleSuccess(this, result, logModel)
-        } else {
-            handleFailure(logModel)
+            resumeWithReply(result, logModel) {
+                it.message = ServiceErrorUtil.formatError(
+                    it.returnCode,
+                    commonFailureMessage()
+                )
+            }
+        } else {
+            resumeWithFailure(ServiceErrorUtil.getCommonNetworkErrorCode(), logModel)
         }
     }
 
